The diagnostics test builds handlers for two gimbals and a central board and joins them into one report, yet only gimbal 1 ever has a fault. No report with more than one entry is checked, so a join that dropped or overwrote another handler's entry would still pass. We want coverage of both gimbals being faulty at the same time, and of one recovering while the other stays faulty. All existing checks must stay. When an expected report never arrives, the test should fail with a message saying so, not with a null pointer exception.

The test exists to show that a gimbal check-status push reaches the diagnostics callback after the handlers' lists have been joined. It registers two gimbal handlers and a central-board handler behind one shared listener, and that listener collects from all three on any change. The setup is right for testing a join, but the pushes never make use of it.

Each push the test sends carries 1 in its last byte, so every one concerns gimbal 1. The payload 1, 0, 1 raises the gyroscope fault, the same payload again must report nothing, and 0, 0, 1 clears it. The reports that come back therefore hold one entry or none. Collection code that kept only the last non-empty list, or only the list of the handler that changed, would give exactly the same results. The joining itself is unproven.

The case that separates a real join from those imitations is two faults at once. With gimbal 1 already faulty, the payload 1, 0, 0 should produce a report of two entries. A collector that replaced rather than joined would deliver one, and a size check of 2 catches that. This relies on the handler built without an index following gimbal 0. That is probably so, given that the other handler is explicitly given 1, but it should be confirmed when the test is first run.

Recovery matters just as much. After both faults are present, 0, 0, 0 should leave a single entry, and that entry must still carry component index 1. This shows that clearing one gimbal neither wipes the whole report nor removes the wrong entry. A final 0, 0, 1 then empties the list. That last step also leaves both gimbals healthy at the end of the scenario, which is a tidy state to finish in if any push data outlives a single test.

I want this as a second test method and not as more steps at the end of the existing one. The existing method tells a complete story about one gimbal: fault, unchanged state, recovery. Appending a second story would make a failure harder to place, and an early failure in the first part would hide the result of the second. Two methods need the same handlers and the same connected device, so the construction belongs in a method that runs before each test. JUnit creates a new instance of the class per method, so the queue and handler list start empty each time as instance state.

The setup statements can stay in the order they have now: register the app, build the callback and listener, add the three handlers, connect the device. I see no reason to touch that order, because the handlers should be listening before the device connects and certainly before any push. The setup method declares the same broad exception as the test did, so nothing about checked exceptions in those calls has to be worked out again.

With two scenarios there would be eight or so pushes, each spelling out the command set, the command id and a three-byte array in which only the first and last bytes vary. A small helper taking the status and the gimbal index makes the scenarios readable. It builds the same bytes as today: status 1 with index 1 gives 1, 0, 1, and status 0 with index 1 gives 0, 0, 1. The middle byte stays 0 in every case, so the existing scenario sends precisely what it sends now.

The other awkwardness is how a missing report shows up. The polling method returns null when nothing arrives, and the current test calls size or isEmpty straight on that result. If the fault push were lost, the test would end in a null pointer exception at the size check, which says nothing about the cause. A thin wrapper that first asserts the result is not null, with a message that no report reached the callback, turns that into a proper assertion failure. The plain polling method has to stay as it is, because the unchanged-state check relies on null meaning silence.

In the two-entry report I do not want to pin the order of entries. They probably follow the order of the handlers, but nothing in this test's purpose promises that to the callback. Instead I check that both entries have the gyroscope code and that exactly one of them carries component index 1. I also leave the index of the other entry unasserted, since the handler built without an index might report 0 or no index at all, and either is compatible with a correct join.

Waiting for a report after each push before sending the next is deliberate. Two pushes back to back could lead to one report or two, depending on when the posted work runs, and a leftover report would then be read at the wrong step. Taking one report per change keeps the queue and the scenario in step, so the size seen after each push belongs to that push.

The existing scenario keeps all its assertions: one entry, the gyroscope code, component index 1, a non-empty reason, silence on the repeated state and an empty list after recovery. The header comment speaks of a single test and lists only the unchanged and cleared cases, so it needs to speak of several tests and mention the joined faults as well.

@@ -1,14 +1,16 @@
 /*
  * Builds two gimbal handlers and a central-board handler that share one listener. On any change,
  * that listener has DiagnosticsManager collect the diagnostics of all three handlers into one list
- * for the callback. The test then sends gimbal check-status pushes from an Inspire2 through
+ * for the callback. Each test then sends gimbal check-status pushes from an Inspire2 through
  * DeviceStandIn and reads each reported list from a queue. next idles the main looper between
- * polls so that posted work runs. The test checks that an unchanged push reports nothing and that
- * a cleared fault reports an empty list.
+ * polls so that posted work runs. The tests check that an unchanged push reports nothing, that a
+ * cleared fault reports an empty list, and that faults of both gimbals are joined in one list and
+ * cleared one at a time.
  */
 package dji.internal.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +72,21 @@
         return null;
     }
 
-    @Test
-    public void gimbalFaultPushReachesTheCallbackWithItsText() throws Exception {
+    /** Like next, but for a report that must come: its absence fails the test with a message. */
+    private List<DJIDiagnostics> nextReport() throws InterruptedException {
+        List<DJIDiagnostics> update = next();
+        assertNotNull("no report reached the diagnostics callback", update);
+        return update;
+    }
+
+    /** Sends one check-status push; status 1 is a gyroscope fault and 0 is no fault. */
+    private void pushCheckStatus(int status, int gimbalIndex) throws Exception {
+        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdGimbal.CmdIdType.GetPushCheckStatus.value(),
+                new byte[]{(byte) status, 0, (byte) gimbalIndex});
+    }
+
+    @Before
+    public void setUp() throws Exception {
         DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), null);
         DJIDiagnostics.DiagnosticsInformationCallback callback = updates::add;
         // Every handler shares this listener, so a change in any one of them reports the full list
@@ -82,10 +98,13 @@
         handlers.add(new GimbalDiagnosticsHandler(listener, 1));
         handlers.add(new CentralBoardDiagnosticsHandler(listener));
         DeviceStandIn.getInstance().connect(ProductType.Inspire2);
+    }
 
+    @Test
+    public void gimbalFaultPushReachesTheCallbackWithItsText() throws Exception {
         // Gyroscope fault of gimbal 1: only that gimbal's handler reports it, tagged with its index.
-        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdGimbal.CmdIdType.GetPushCheckStatus.value(), new byte[]{1, 0, 1});
-        List<DJIDiagnostics> update = next();
+        pushCheckStatus(1, 1);
+        List<DJIDiagnostics> update = nextReport();
         // A single entry: the other two handlers add nothing for this push.
         assertEquals(1, update.size());
         assertEquals(DJIDiagnosticsError.GIMBAL_GYROSCOPE_ERROR.value(), update.get(0).getCode());
@@ -93,11 +112,39 @@
         assertTrue(update.get(0).getReason().length() > 0);
 
         // The same state again changes nothing; the fault clearing empties the list.
-        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdGimbal.CmdIdType.GetPushCheckStatus.value(), new byte[]{1, 0, 1});
+        pushCheckStatus(1, 1);
         // No update arrives within about three seconds, so a repeated state is not reported again.
         assertNull(next());
-        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdGimbal.CmdIdType.GetPushCheckStatus.value(), new byte[]{0, 0, 1});
+        pushCheckStatus(0, 1);
         // An empty list, not null: clearing the fault is reported as a change.
-        assertTrue(next().isEmpty());
+        assertTrue(nextReport().isEmpty());
+    }
+
+    @Test
+    public void faultsOfBothGimbalsAreJoinedAndClearedSeparately() throws Exception {
+        pushCheckStatus(1, 1);
+        assertEquals(1, nextReport().size());
+
+        // The same fault on the other gimbal joins the first one instead of replacing it.
+        pushCheckStatus(1, 0);
+        List<DJIDiagnostics> joined = nextReport();
+        assertEquals(2, joined.size());
+        int ofGimbal1 = 0;
+        for (DJIDiagnostics diagnostics : joined) {
+            assertEquals(DJIDiagnosticsError.GIMBAL_GYROSCOPE_ERROR.value(), diagnostics.getCode());
+            if (Integer.valueOf(1).equals(diagnostics.getComponentIndex())) {
+                ofGimbal1++;
+            }
+        }
+        assertEquals(1, ofGimbal1);
+
+        // Clearing gimbal 0 leaves the fault of gimbal 1 in the report.
+        pushCheckStatus(0, 0);
+        List<DJIDiagnostics> remaining = nextReport();
+        assertEquals(1, remaining.size());
+        assertEquals(Integer.valueOf(1), remaining.get(0).getComponentIndex());
+
+        pushCheckStatus(0, 1);
+        assertTrue(nextReport().isEmpty());
     }
 }
